The reader's tests check highlights, deletions and corner bookmarks only inside the session that made them. They read the word flags and the database rows, but nothing checks that the reader shows these marks again when the book is opened later. A highlight that is saved but not drawn after a reopen would pass every test. So would a deleted highlight or bookmark that comes back. Reopening the book is the only way a user sees whether a mark lasted. The selection, highlight-deletion and bookmark tests should close the reader and reopen the book, then check that the same page shows the same marks, or none once they are removed.

Only one test reopens a book today. After turning into the next block, opensRightToLeftShowsContentsFirstAndReopensWhereLeft calls controller.pause().stop().destroy() and opens the same book again. It then checks readerInfoPos and the pager item. The highlight and bookmark tests never do this. selectionHighlightsInAColourCopiesAndShares checks the word's highlighted flag and the colour right after "Highlite", then reads the row through queryHighlights. touchingAHighlightOffersDelete checks that queryHighlights returns null and that the word is no longer flagged. cornerTapTogglesBookmark checks the page's bookmarked field and the row count. Every one of these checks looks at the live page object that made the change.

That leaves a gap between what is stored and what is shown. The page objects hold their own highlighted and bookmarked state, and the database holds rows. Nothing in the tests proves that a fresh reader rebuilds its pages from those rows. Suppose the reader keeps the highlight in memory, writes a row with the wrong offsets, or never reads the rows when it lays out a block. The row count of 1 still passes, and the word on the live page is still flagged. The user would reopen the book and find the highlight gone. Deletion has the mirror problem. queryHighlights returning null proves the row is gone, but not that a reopened page leaves the word plain.

First I want a single way to close and reopen the book, because four tests will need it. A static helper next to open() will destroy the current controller through pause, stop and destroy, then return open(book). The controller field's comment already says it is kept so a test can destroy the reader and make it save its place before a reopen, so the helper matches what the field is for. open() assigns the new controller to that same field, so a second reopen in one test closes the second reader, as it should. open() also waits for the first block through loaded(a, null), so the returned reader already shows its pages. The existing reopen test can then call the helper instead of spelling out the destroy call. Its comment about saving the place moves to the call and stays true.

Comparing highlights before and after a reopen needs a stable description of them. marked() returns only the first green word, and only as a search mark, so it is too narrow. I will add a sibling helper that takes a colour. It walks lines(a), collects the plain text of every word whose highlighted flag is set and whose highlightColor equals that colour, and returns the list in line order. Equal lists mean the same words carry that colour on the page. This is stronger than checking one index, and plain() already undoes the shaping, so the comparison does not depend on glyph forms.

In the selection test I capture that list once the highlight row has been checked, using green from R.color.green, the colour the test already asserts. I also check that the list contains the word at lines[12].words[2], so an empty list cannot make the later comparison pass trivially. The test then goes on with its second selection and the copy, unchanged. At the end it records the pager item, reopens, and asserts the same item, the same green list, and still exactly one row from queryHighlights. The copy adds no row, and the earlier count of 1 came after the highlight.

For example, if the first pass flags three words on lines 12 and 13, the list holds those three words. Today a reader that draws nothing after reopening goes unnoticed. With the new check, the reopened page gives an empty list, and assertEquals fails with both lists in its message.

Reopen lands on the same item because the reader saves its place on destroy. The existing reopen test relies on that after a tap that changes the page, and these tests do the same. The selection test taps once to the left before selecting, so it sits one page into block 0. The copy and the highlight should not turn the page. I still assert the item explicitly so that a failure points at position rather than at missing marks.

In touchingAHighlightOffersDelete, the deletion needs the same proof. After the existing asserts I record the item, reopen, and check three things: the item matches, lines(b)[14].words[2] is not highlighted, and queryHighlights still returns null for the book. A reader that deletes the row but rebuilds from a stale list, or the reverse, would now fail here.

cornerTapTogglesBookmark is a little more involved, because it both adds and removes the bookmark in one test. The bookmark is made, the star animation finishes and the star is invisible again. At that point I record the item, reassign a to the reopened reader, and assert the same item and that page(a)'s bookmarked field is true. The existing removal tap and its asserts then run against the new reader. This also covers removing a bookmark the reader loaded rather than created. After that, a second reopen must show the page unmarked. The star view was looked up on the first activity and is not used after the first reopen, so it needs no change. This method has no lambdas, so reassigning a is legal Java.

Another approach would be to query the database rows after each action and compare offsets. That would still leave the drawing side untested, and it would tie the tests to the row layout. The selection test already reads columns 4 and 6 by index, and I don't want to lean on that further. Checking what the reopened page shows is what the user experiences, and it uses only helpers the file already has: lines, page, field, plain, and open with its wait for the adapter.

Some edge cases remain. The first opening of a book starts the contents screen, and later openings do not. The highlight and bookmark tests never read the next started activity after reopening, so this doesn't matter here. Each reopen waits up to 20 s for the adapter through loaded(), like every other open. The bookmark row counts among queryHighlights, which is why the selection test's count of 1 assumes no bookmark was made there. None was, since that test makes no corner tap. No existing assertion is dropped or loosened. The old checks stay in place, and the new ones come after them.

@@ -149,6 +149,13 @@
 		// block to load.
 		loaded(a, null);
 		return a;
+	}
+
+	/** Closes the reader that open() started, so it saves its place and marks, and opens the book again. */
+	private static ReaderActivity reopen(BookEntry book) {
+		// Destroying the reader makes it save its place, which the new one reads.
+		controller.pause().stop().destroy();
+		return open(book);
 	}
 
 	/** Waits until a new set of pages (a new adapter) is shown in place of the old one. */
@@ -357,10 +364,8 @@
 		toNextBlock(a, 100);
 		tap(a, 100, 600);
 		int item = a.pager.getCurrentItem();
-		// Destroying the reader makes it save its place, which the reopen below reads.
-		controller.pause().stop().destroy();
-
-		ReaderActivity b = open(book);
+		// Reopening destroys this reader first, which makes it save its place for the new one.
+		ReaderActivity b = reopen(book);
 		assertEquals(1, b.book.readerInfoPos);
 		assertEquals(item, b.pager.getCurrentItem());
 		// A book that was already read reopens at its place without starting the contents screen.
@@ -533,6 +538,16 @@
 				if (w.highlighted && w.highlightColor == Color.GREEN)
 					return plain(w.text);
 		return null;
+	}
+
+	/** The words on the shown page highlighted in the given colour, in line order. */
+	private static List<String> highlighted(ReaderActivity a, int color) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (TextLine line : lines(a))
+			for (TextWord w : line.words)
+				if (w.highlighted && w.highlightColor == color)
+					found.add(plain(w.text));
+		return found;
 	}
 
 	@Test
@@ -702,6 +717,9 @@
 		assertEquals(green, c.getInt(4));
 		assertEquals(selected, c.getString(6));
 		c.close();
+		// The green words of this page, kept to compare with the page shown after a reopen.
+		List<String> greens = highlighted(a, green);
+		assertTrue(greens.contains(plain(word.text)));
 
 		select(a, lines(a)[16].words[0], lines(a)[16].words[2]);
 		selected = page(a).doCopy();
@@ -709,6 +727,16 @@
 		run(a, 200);
 		// "Copy" puts the selected text on the clipboard.
 		assertEquals(selected, ((android.text.ClipboardManager) a.getSystemService("clipboard")).getText().toString());
+
+		// The highlight is stored, not only drawn: the reopened reader shows the same page with the
+		// same green words, and the copy added no row.
+		int item = a.pager.getCurrentItem();
+		ReaderActivity b = reopen(book);
+		assertEquals(item, b.pager.getCurrentItem());
+		assertEquals(greens, highlighted(b, green));
+		c = BookDatabase.getInstance(b).queryHighlights(book.id);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -727,6 +755,13 @@
 		// With no highlights left, queryHighlights returns null rather than an empty cursor.
 		assertNull(BookDatabase.getInstance(a).queryHighlights(book.id));
 		assertFalse(lines(a)[14].words[2].highlighted);
+
+		// The deletion is stored too: reopened on the same page, the word is shown plain.
+		int item = a.pager.getCurrentItem();
+		ReaderActivity b = reopen(book);
+		assertEquals(item, b.pager.getCurrentItem());
+		assertFalse(lines(b)[14].words[2].highlighted);
+		assertNull(BookDatabase.getInstance(b).queryHighlights(book.id));
 	}
 
 	@Test
@@ -746,10 +781,19 @@
 		run(a, 1000);
 		// After the animation the star is hidden again.
 		assertEquals(View.INVISIBLE, star.getVisibility());
+		// The bookmark is stored: the reader opened again on the same page shows it marked.
+		int item = a.pager.getCurrentItem();
+		a = reopen(book);
+		assertEquals(item, a.pager.getCurrentItem());
+		assertTrue((Boolean) field(page(a), "bookmarked"));
 		tap(a, 700, 50);
 		assertFalse((Boolean) field(page(a), "bookmarked"));
 		// A second corner tap removes the bookmark and its row.
 		assertNull(BookDatabase.getInstance(a).queryHighlights(book.id));
+		// Reopened once more, the page is no longer marked.
+		a = reopen(book);
+		assertEquals(item, a.pager.getCurrentItem());
+		assertFalse((Boolean) field(page(a), "bookmarked"));
 	}
 
 	@Test
